The rewarded-ad load callback reports its outcome to the listener in three places: the null-ad case, the success case and the string failure callback. Each place has its own copy of the same try/catch that swallows and logs a RemoteException. Any adjustment to how binder errors are handled therefore has to be made three times, and the copies can drift apart. Each outcome should be reported through one shared path. The listener calls, their arguments, their order and the logging behaviour must stay exactly as they are today.

This class is the load callback handed to a mediation adapter for a rewarded ad. The adapter calls back with either a loaded MediationRewardedAd, a failure string, or an AdError. Each of those outcomes ends in a call on the listener O000000o, which can throw RemoteException. Every call site wraps that call in its own try block, and each catch does the same thing: O0oO0OO.zzc("", e).

In the loaded-ad helper there are two such blocks. The null branch reports failure through O000000o.O00000Oo with a decrypted message. The non-null branch stores the ad on O00000o0.O00O0Oo and then signals success through O000000o.O000Oo0(). The onFailure(String s) override repeats the failure block almost word for word, passing s instead of the decrypted text. onFailure(AdError) has its own block around O000000o.O000000o(adError.zzdq()).

The weakness is duplication rather than behaviour. The string-failure report is written out twice, with the same listener method and the same catch. The success report is a third copy of the same pattern. Anyone who later wants to treat a dead binder differently on these paths has to find and change every copy. The null-ad branch is the one most likely to be missed, because it sits inside a method whose main job is wiring up the loaded ad.

I want one private method that reports a failure reason to the listener and absorbs a RemoteException the way the current code does. I want a second one that reports success the same way. The null branch and onFailure(String) both call the failure helper. The success branch calls the success helper. The catch bodies move into those helpers unchanged: same zzc call, same empty tag, same exception argument. Nothing else about them changes.

I considered folding onFailure(AdError) into the same scheme. It calls a different listener method, O000000o.O000000o, with whatever adError.zzdq() returns. Writing a typed helper for it would mean naming that return type, which this class does not mention anywhere. A generic wrapper, such as an interface taking a lambda, would add more machinery than it saves for a single call site. So that override keeps its own try/catch. I add a short comment so a reader knows it is deliberately the odd one out and not a forgotten copy.

Ordering matters in the helper for the loaded ad. In the null branch, the zzfa log line still runs first, then the failure report, then return null. In the success branch, the assignment to O00000o0.O00O0Oo still happens before the listener is told the load succeeded. The success path may read that field once notified, so the order has to stay. After the report it still returns new O0O00o0(O00000Oo). Both orders are kept exactly.

Take the input onFailure("no fill"). Today the listener receives O00000Oo("no fill"); if that throws RemoteException, the exception goes to zzc with an empty tag and the method returns normally. With the helper, the listener receives the same call with the same argument, and a thrown RemoteException takes the same route to zzc. Now take onSuccess(null). Today the cast of null succeeds and the helper takes the null branch: it logs through zzfa and reports the decrypted message through O00000Oo. It then returns null to the adapter. Afterwards the same three steps happen in the same order, and the only difference is that the report goes through the shared helper.

The decrypted strings stay exactly where they are, as TextCipher.decrypt("") arguments, and are still evaluated at the same point. The failure helper takes an already-built String. That means the decrypt call in the null branch still runs before the binder call, as it does now. I do not cache or precompute those values, and nothing here depends on what they decode to.

Naming follows the file's comments rather than its member names. The new helpers are private, so no other class can rely on them. I use plain descriptive names, notifyLoadFailure and notifyLoadSuccess, so they are not confused with the overloaded O000000o. The public surface does not change: the constructor, onSuccess and both onFailure overrides keep their signatures. The adapter sees the same return values and no new exceptions.

A test should fake the listener and cover four cases. onFailure with a string should produce exactly one O00000Oo call with that string. onSuccess with null should produce one O00000Oo call and a null return. onSuccess with a mock rewarded ad should set O00O0Oo on the wrapper before O000Oo0 is invoked, and return a non-null callback. Finally, a listener that throws RemoteException from each method should not leak the exception to the caller in any of these paths, including onFailure(AdError), which keeps its own handler.

@@ -50,38 +50,49 @@
             // Log for debugging purposes
             O0oO0OO.zzfa(TextCipher.decrypt(""));
             // Notify load failure
-            try {
-                O000000o.O00000Oo(TextCipher.decrypt(""));
-            }
-            catch (RemoteException e) {
-                O0oO0OO.zzc("", e);
-            }
+            notifyLoadFailure(TextCipher.decrypt(""));
             // Return null
             return null;
         }
         else {
             // Set rewarded ad reference
             O00000o0.O00O0Oo = rewardedAd;
-            try {
-                // Notify load success
-                O000000o.O000Oo0();
-            }
-            catch (RemoteException e) {
-                O0oO0OO.zzc("", e);
-            }
+            // Notify load success
+            notifyLoadSuccess();
             // Return ad callback for the rewarded ad
             return new O0O00o0(O00000Oo);
         }
     }
 
-    @Override
-    public final void onFailure(String s) {
+    /**
+     * Report a load failure to the rewarded ad listener
+     *
+     * @param reason Failure reason
+     */
+    private void notifyLoadFailure(String reason) {
         try {
-            O000000o.O00000Oo(s);
+            O000000o.O00000Oo(reason);
         }
         catch (RemoteException e) {
             O0oO0OO.zzc("", e);
         }
+    }
+
+    /**
+     * Report a load success to the rewarded ad listener
+     */
+    private void notifyLoadSuccess() {
+        try {
+            O000000o.O000Oo0();
+        }
+        catch (RemoteException e) {
+            O0oO0OO.zzc("", e);
+        }
+    }
+
+    @Override
+    public final void onFailure(String s) {
+        notifyLoadFailure(s);
     }
 
     @Override
@@ -91,6 +102,7 @@
 
     @Override
     public final void onFailure(AdError adError) {
+        // Reported directly: uses a different listener method than notifyLoadFailure
         try {
             O000000o.O000000o(adError.zzdq());
         }
